The recharge screen only checks the amount when Next is tapped. While typing, Next is enabled for amounts that will be refused anyway: "0.5", "25000" without balance recharge, or a lone ".". The user learns this only from a toast after tapping. Prefilled amounts are shown in Java's raw double form, so 50 appears as "50.0" and ten million as "1.0E7". The decimal trimming then mangles the latter into text that no longer parses. Also, the amount handed to the payment screen is read again when the server answers, not taken from what was validated.

The check should run as the amount is typed, with problems flagged on the field, and the validated amount should be the one that is paid.

Today the amount rules live only inside onClick. It rejects anything below 1 with fragment_recharge_money_toosmall. Unless allowBalanceRecharge is set, it also rejects anything above 20000.0 with fragment_recharge_money_tooLarge. Both are shown as long toasts. The text watcher applies a different rule. afterTextChanged enables mNextButton whenever the text is non-empty and does not parse to zero. When parsing throws, the catch enables the button on any non-empty text. So "0.5", "25000" and "." all light up Next, and the user finds out only after tapping. The two places disagree because the range is written out in onClick and nowhere else.

I want one routine that decides whether an amount may be submitted, used by both the watcher and the click handler. It will return 0 for a good amount and otherwise the string resource that explains the refusal. The click path can pass that id straight to Toast.makeText, and the watcher can turn it into an inline error with getString. The limits 1 and 20000.0 move into two constants so the bound appears once. The comparisons stay exactly as they are: below 1 is too small, and above 20000.0 is too large only without balance recharge. So 1 and 20000 still pass, and 0.99 and 20000.01 still fail.

The watcher then enables Next only when that routine accepts the amount. I considered showing an error for every rejected value, but that would nag while the user is still typing. The texts "0", "0." and "." all read as 0 on the way to something like "0.5" or "10". So the error appears only when the number is above zero and still refused. "0.5" gets the too-small message, "25000" without balance recharge gets the too-large message, and "0." stays quiet with Next disabled. Empty text disables Next and clears any error. That keeps the old starting state: the button is disabled in onCreateView and stays so until there is something valid.

The Done key keeps going through mNextButton.performClick() in onEditorAction. performClick invokes the click listener whether or not the button is enabled. So pressing Done on "0.5" still runs onClick and still shows the toast, exactly as it does today. onClick still validates on its own, because the enabled state alone is not a guarantee. The same listener is also attached to cardTypeTextView, whose row is hidden.

The decimal trimming has two rough edges. It deletes only the single character at posDot + 3 and relies on the delete re-firing the watcher. A pasted "1.23456" therefore shrinks one digit per pass. It also requires posDot > 0, so ".123" is never trimmed. I will cut everything after the second decimal in one delete and also cover a leading dot. "12.345" still becomes "12.34", "1.23456" becomes "1.23" in one step, and ".123" becomes ".12". The delete still re-fires the watcher with the trimmed text, and that nested pass runs the validation. The outer pass returns right after deleting, so it does not validate stale text. Typing a digit in the middle behaves as before: with "12.34" and a 5 typed after the dot, "12.534" is trimmed to "12.53".

The prefill is where the raw double form hurts. onCreateView calls balanceNumberEditText.setText(amount.toString()). Double.toString writes 50.0 as "50.0", and any value of ten million or more in exponent form. Take a prefill of 1.0E7 with allowBalanceRecharge true. Today the text "1.0E7" has posDot 1 and three characters after the dot, so the watcher deletes index 4 and leaves "1.0E". That no longer parses, so the catch enables Next, getRechargeNumber returns 0, and tapping Next gives "too small" for an amount the caller meant to be valid.

The fix is to format the prefill in plain notation before it reaches the field. I will use BigDecimal.valueOf with two decimals, cut with RoundingMode.DOWN, then stripTrailingZeros and toPlainString. That needs imports for java.math.BigDecimal and java.math.RoundingMode from the standard library. Cutting rather than rounding matches what the watcher would do to the same digits. With this, 50.0 shows as "50", 12.345 as "12.34", and 1.0E7 as "10000000", which passes with balance recharge and shows the too-large error without it. BigDecimal.valueOf throws on an infinite double, so the prefill condition also requires the amount not to be infinite. NaN already fails amount > 0. The comment above the prefill claims 50.0 shows as "50.0", so it has to be rewritten.

The other weakness is in the network path. onClick validates getRechargeNumber(), but inside onSuccess it calls getRechargeNumber() again to pass the amount to ChoosePaymentActivity.startChoosePaymentActivityForResult. The existing comment admits that an edit made while the request is in flight changes the amount the payment screen receives. That amount then no longer matches the deposit order the server created. I will read the amount once into a final local at the top of onClick and use that value for the check, the deposit request and the payment screen. The comment describing the old behaviour has to change with it. The rest of the callback stays: the payment screen still opens only when isResultOK(bean) holds and bean.data is present.

getRechargeNumber turns empty or unparsable text into 0, but Double.valueOf also accepts "NaN" and "Infinity". A NaN amount fails neither "< 1" nor "> 20000.0", so today it would be sent to the server. Infinity would pass whenever balance recharge is allowed. The field's input type probably keeps letters out, but the method is the single source for the amount. So I will map NaN and infinite values to 0, which the validation then rejects as too small. Its javadoc will say so.

Beyond the field itself, callers see a few changes. Next is no longer enabled for amounts outside the range or for a lone dot. The field carries an inline error for rejected positive amounts. Prefilled amounts appear without a trailing ".0" and never in exponent form. The amount given to the payment screen is the validated one. The getNewInstance overloads, the argument keys, REQUEST_CODE_BIND_PAY, the flag of 1 or 0 sent with the deposit request, the toast texts and the OnRechargePostResult callback all stay as they are. The host activity keeps its field typed as this fragment and needs nothing new. The javadoc on allowBalanceRecharge mentions onClick skipping the cap; the cap now applies in the watcher too, so that comment is widened.

A test should pin down the button state and error for typed text. "" should give Next disabled with no error, "." disabled with no error, "0.5" disabled with the too-small error, and "1" enabled. "20000" should be enabled, and "20000.01" disabled with the too-large error when balance recharge is off. "25000" should be enabled when balance recharge is on. Trimming should turn "1.23456" into "1.23" and ".123" into ".12". Prefills of 50.0, 12.345 and 1.0E7 should show "50", "12.34" and "10000000". A last check should change the field after tapping Next and before the response arrives, and confirm that the payment screen receives the amount that was submitted.

@@ -38,6 +38,9 @@
 import com.dradetor.framework.utils.Tool;
 import com.dradetor.framework.view.TitleBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeFragment extends BaseFragment implements OnClickListener, OnBackListener, TextWatcher, OnEditorActionListener {
     public static final int REQUEST_CODE_BIND_PAY = 101;
     int PAY_ERROR = 4000;
@@ -50,9 +53,11 @@
     private TextView usefulBalanceTextView, cardTypeTextView;
     private EditText balanceNumberEditText;
     private OnRechargePostResult mOnRechargePostResult;
-    /**
-     * When true, onClick skips the 20000 upper limit and sends flag 1 instead of 0 with the
-     * deposit request.
+    private static final double MIN_RECHARGE_AMOUNT = 1.0;
+    private static final double MAX_RECHARGE_AMOUNT = 20000.0;
+    /**
+     * When true, the amount check skips the 20000 upper limit (both while typing and in onClick)
+     * and onClick sends flag 1 instead of 0 with the deposit request.
      */
     private boolean allowBalanceRecharge = false;
     /**
@@ -134,10 +139,11 @@
         balanceNumberEditText.setHint(R.string.fragment_recharge_balanceHint);
         balanceNumberEditText.addTextChangedListener(this);
         balanceNumberEditText.setOnEditorActionListener(this);
-        // setText fires afterTextChanged, which enables Next for the prefilled value; 50.0 is
-        // shown as "50.0".
-        if (amount != null && amount > 0) {
-            balanceNumberEditText.setText(amount.toString());
+        // setText fires afterTextChanged, which checks the prefilled value and enables Next when
+        // it is a valid amount. The value is written in plain notation cut to two decimals, so
+        // 50.0 is shown as "50", 12.345 as "12.34" and 1.0E7 as "10000000".
+        if (amount != null && amount > 0 && !amount.isInfinite()) {
+            balanceNumberEditText.setText(formatAmount(amount));
         }
         usefulBalanceTextView = (TextView) v.findViewById(R.id.tv_fragment_withdrawels_balance_input_useful_balance);
         // The withdrawal input layout is reused, so its balance, card-type row, help text and
@@ -188,24 +194,24 @@
     }
 
     /**
-     * Also receives clicks from cardTypeTextView, which shares this listener. An empty or
-     * unparsable field reads as 0 and fails the first check; without balance recharge the allowed
-     * range is 1 to 20000 inclusive, so 0.5 and 20000.01 are rejected while 20000 passes.
+     * Also receives clicks from cardTypeTextView, which shares this listener. The amount is
+     * checked by validateAmount, the same check the text watcher uses, and a rejected amount is
+     * reported with a toast.
      */
     public void onClick(View v) {
-        if (getRechargeNumber() < 1) {
-            Toast.makeText(mContext, R.string.fragment_recharge_money_toosmall, Toast.LENGTH_LONG).show();
-        } else if (!allowBalanceRecharge && getRechargeNumber() > 20000.0) {
-            Toast.makeText(mContext, R.string.fragment_recharge_money_tooLarge, Toast.LENGTH_LONG).show();
+        final double rechargeNumber = getRechargeNumber();
+        int errorResId = validateAmount(rechargeNumber);
+        if (errorResId != 0) {
+            Toast.makeText(mContext, errorResId, Toast.LENGTH_LONG).show();
         } else {
-            // The amount is read again when the response arrives, so an edit made while the
-            // request is in flight changes the amount given to ChoosePaymentActivity; nothing
-            // opens unless the result is OK and data is present.
-            CommonRequest.rechargeDepositReq(mContext, getRechargeNumber(), allowBalanceRecharge ? 1 : 0, new JsonHttpResponseHandler<CardTransfer1ResultBean>(mContext, true) {
+            // The validated amount is captured here, so an edit made while the request is in
+            // flight no longer changes the amount given to ChoosePaymentActivity; nothing opens
+            // unless the result is OK and data is present.
+            CommonRequest.rechargeDepositReq(mContext, rechargeNumber, allowBalanceRecharge ? 1 : 0, new JsonHttpResponseHandler<CardTransfer1ResultBean>(mContext, true) {
                 @Override
                 protected void onSuccess(String json, CardTransfer1ResultBean bean) {
                     if (isResultOK(bean) && bean.data != null) {
-                        ChoosePaymentActivity.startChoosePaymentActivityForResult(RechargeFragment.this, bean.data.payOrderId, bean.data.orderId, getString(R.string.fragment_myAccount_recharge_btn_text), getRechargeNumber(), allowBalanceRecharge, isShowAddBank, REQUEST_CODE_BIND_PAY);
+                        ChoosePaymentActivity.startChoosePaymentActivityForResult(RechargeFragment.this, bean.data.payOrderId, bean.data.orderId, getString(R.string.fragment_myAccount_recharge_btn_text), rechargeNumber, allowBalanceRecharge, isShowAddBank, REQUEST_CODE_BIND_PAY);
                     }
                 }
             });
@@ -224,7 +230,8 @@
     }
 
     /**
-     * Returns 0 for empty or unparsable text, which onClick then rejects as too small.
+     * Returns 0 for empty, unparsable or non-finite text, which validateAmount then rejects as
+     * too small.
      */
     private double getRechargeNumber() {
         double number = 0;
@@ -232,7 +239,33 @@
             number = Double.valueOf(balanceNumberEditText.getText().toString());
         } catch (NumberFormatException e) {
         }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            number = 0;
+        }
         return number;
+    }
+
+    /**
+     * Returns 0 when the amount may be submitted, otherwise the string resource describing why
+     * not. Without balance recharge the allowed range is 1 to 20000 inclusive, so 0.5 and
+     * 20000.01 are rejected while 20000 passes.
+     */
+    private int validateAmount(double number) {
+        if (number < MIN_RECHARGE_AMOUNT) {
+            return R.string.fragment_recharge_money_toosmall;
+        }
+        if (!allowBalanceRecharge && number > MAX_RECHARGE_AMOUNT) {
+            return R.string.fragment_recharge_money_tooLarge;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a prefilled amount in plain notation with at most two decimals, cutting rather than
+     * rounding the rest, the same way the text watcher trims typed input.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -242,26 +275,29 @@
 
 
     public void afterTextChanged(Editable s) {
-        try {
-            // Enabled when the text is non-empty and not zero; text that does not parse, such as
-            // ".", throws and falls to the catch, which enables Next on any non-empty text and
-            // leaves rejection to onClick.
-            mNextButton.setEnabled((s.length() != 0) && (Double.parseDouble(s.toString()) != 0));
-            // keep at most two decimal places
-            String temp = s.toString();
-            // Deletes the third decimal digit: "12.345" has posDot 2 and 3 decimals, so index 5 is
-            // removed, giving "12.34". The delete fires this watcher again, so a pasted "1.23456"
-            // shrinks one digit per pass until two decimals remain. A leading dot (posDot 0) is
-            // not trimmed.
-            int posDot = temp.indexOf(".");
-            if (posDot > 0) {
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-            }
-        } catch (Exception e) {
-            mNextButton.setEnabled(s.length() != 0);
-        }
+        String temp = s.toString();
+        // keep at most two decimal places. Everything after the second decimal is removed in one
+        // pass, so "12.345" becomes "12.34", a pasted "1.23456" becomes "1.23" and ".123" becomes
+        // ".12". The delete fires this watcher again with the trimmed text, which runs the checks
+        // below, so this pass stops here.
+        int posDot = temp.indexOf(".");
+        if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
+            s.delete(posDot + 3, temp.length());
+            return;
+        }
+        if (temp.length() == 0) {
+            mNextButton.setEnabled(false);
+            balanceNumberEditText.setError(null);
+            return;
+        }
+        // Next is enabled only for an amount that onClick would accept. Text that reads as 0,
+        // such as "0", "0." or ".", is treated as still being typed and gets no error; any other
+        // rejected amount, such as "0.5", or "25000" without balance recharge, is flagged on the
+        // field.
+        double number = getRechargeNumber();
+        int errorResId = validateAmount(number);
+        mNextButton.setEnabled(errorResId == 0);
+        balanceNumberEditText.setError((errorResId != 0 && number > 0) ? getString(errorResId) : null);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
